If `closeClient` is followed soon by `init`, as a reconnect does, the old connect thread can come back to life. Closing only sets the shared shutdown flag and forgets the thread. The next `init` clears that flag and starts a second thread while the first may still be sleeping or mid-connect. Both threads can then open sockets and overwrite each other's, which leaks one connection. A stale thread can also later close the new connection.

After a close, the thread that was running must stay stopped even if `init` is called again. Any socket it still manages to open must be closed and never handed out by `getSocket`.

Today the connect loop is controlled by a single flag, `shutdown`, shared by every `ConnectThread` the client ever starts. `closeClient` sets it to true, closes the socket and sets `cTh` to null. `init` sets the flag back to false. It then starts a fresh thread whenever `cTh` is null or dead and there is no open socket. Because `closeClient` has just nulled `cTh`, `init` has no way to tell that the previous thread is still alive. Because `shutdown` is false again, that previous thread has no way to tell it was ever asked to stop.

Take a host that is down. The running thread fails its connect and sleeps 5000 ms in the `IOException` branch. During that sleep a caller runs `closeClient` and then `init`. When the old thread wakes, its check `if (shutdown) break;` sees false. It decrements `reTry` and loops, and now two threads are connecting. When the host comes back, both can see `sock == null`, both call `new Socket` and both assign `sock`. The later assignment wins, and the other socket is never closed.

The connect-completion path has a related problem. After connecting, the thread checks `shutdown` and, if it is set, calls `closeClient`. Suppose `init` has already run in between. Then the check misses, and a socket from the old generation is published through `getSocket`. If the check does hit, the outer `closeClient` nulls whatever `sock` and `cTh` currently are. Those may already belong to the new generation.

I considered two alternatives. One is to make the loop compare `cTh == this`. But `cTh` is also cleared by the timeout path and is not volatile. The other is to stop `init` from clearing `shutdown` while an old thread lives. But `closeClient` forgets the thread, so `init` cannot know that. The cleaner fix gives each `ConnectThread` its own volatile `stopped` flag, which nothing ever resets. `closeClient` sets it on the current thread before dropping the reference. The loop condition, the break after a failed attempt's sleep, and the publish step then check `shutdown || stopped`. A later `init` can clear `shutdown`, but it cannot revive a stopped thread.

Publishing needs the check and the assignment to happen as one step. Otherwise `closeClient` could run between them and the new socket would escape. So the thread builds the socket into a local and takes the lock on the enclosing client. Only if it is still neither shut down nor stopped does it assign `sock`. Otherwise it closes just that local socket and leaves the loop. `closeClient` takes the same lock around stopping the thread, closing `sock` and clearing `sock` and `cTh`. This replaces the old in-thread call to `closeClient`, which could hurt a newer generation. The comment above `closeClient` has to change to describe this.

Some edge cases. The timeout path calls `closeClient` from inside the thread itself. It takes the lock from scratch, stops its own thread and then breaks, so there is no deadlock and no change there. `isJavaVMON` handling stays as it is. An already stopped thread can no longer reach the timeout: it breaks right after its sleep, and the loop condition catches it on the next pass. So a stale thread can no longer set `isJavaVMON` to false, or close a new generation, by counting down `reTry`. A socket opened after a close no longer logs "disconnected", because no `closeClient` runs for it. Apart from that, callers that simply create the client, call `init`, poll `getSocket` and call `closeClient` see the same results.

With the new lines, the sleeping scenario above ends differently. The old thread wakes, sees `stopped`, breaks, and only the new thread connects. A connect that finishes after `closeClient` now finds `stopped` under the lock, closes its own socket and exits, and `getSocket` keeps returning the null or the socket of the current generation.

A test should run `init` against a listening peer and wait until `getSocket` is non-null. It should then call `closeClient` and immediately `init` again, and check two things: the peer accepts exactly one live connection, and `getSocket` returns an open socket that stays the same.

@@ -129,17 +129,23 @@
 	 * 
 	 */
 	public void closeClient() {
-		// Setting shutdown first ends the ConnectThread loop at its next check, and lets a connect
-		// that completes after this call close its new socket.
+		// Setting shutdown first ends the ConnectThread loop at its next check. The current connect
+		// thread is also stopped for good, so a later init cannot revive it, and a connect it
+		// completes after this call closes only its own socket.
 		shutdown = true;
-		try {
-			if (sock != null) {
-				sock.close();
-			}
-		} catch (IOException e) {
-		}
-		sock = null;
-		cTh = null;
+		synchronized (this) {
+			if (cTh != null) {
+				cTh.stopConnect();
+			}
+			try {
+				if (sock != null) {
+					sock.close();
+				}
+			} catch (IOException e) {
+			}
+			sock = null;
+			cTh = null;
+		}
 		CATSTh = null;
 		Log.i(TAG, CLASSNAME + "disconnected");
 	}
@@ -190,6 +196,18 @@
 			this.port = port;
 		}
 
+		/**
+		 * 停止フラグ（一度立てたら戻さない）
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * 接続処理の停止
+		 */
+		void stopConnect() {
+			stopped = true;
+		}
+
 		@Override
 		public void run() {
 			// A host that never answers ends the loop after a first 30 s wait and then 59 waits of
@@ -198,14 +216,26 @@
 			int sleepTimes = 30000;// 30sec
 
 			Log.i(TAG, CLASSNAME + "connecting... ");
-			while (!shutdown) {
+			while (!shutdown && !stopped) {
 				try {
 					if (sock == null) {
-						sock = new Socket(hostname, port);
+						Socket newSock = new Socket(hostname, port);
 						Log.i(TAG, CLASSNAME + "Socket connection success!!!");
-						if (shutdown) {
-							// closeClient ran while this connect was under way
-							closeClient();
+						// Publish only while this thread is still current; if closeClient ran while
+						// this connect was under way, close only the socket opened here.
+						boolean published = false;
+						synchronized (SocketClient.this) {
+							if (!shutdown && !stopped) {
+								sock = newSock;
+								published = true;
+							}
+						}
+						if (!published) {
+							try {
+								newSock.close();
+							} catch (IOException ce) {
+							}
+							break;
 						}
 					} else {
 						// 接続済みの間はリトライ回数を戻して待機する
@@ -222,7 +252,7 @@
 					} catch (InterruptedException ee) {
 						Log.d(TAG, CLASSNAME, ee);
 					}
-					if (shutdown) {
+					if (shutdown || stopped) {
 						break;
 					}
 				}
